While the screen is off, the sleep detector checks the clocks every 3 minutes for the whole screen-off period as long as it keeps finding the device mostly awake. This happens when something holds the device awake with the screen off, or when it dozes only in short stretches. Each check wakes the device and starts the service, so a long screen-off period costs a steady stream of wakeups that find nothing new. The wait between checks should grow while the device keeps proving awake, up to a sensible cap. It should start again from 3 minutes for each new screen-off period and after sleep is reported.

Today checkClock measures how far uptimeMillis and elapsedRealtime have moved since the bases, moves both bases forward, and returns early if the monitor has already timed out. Otherwise it either reports event 104 when uptimeInterv < rtcInterv * 0.8f, or calls the static scheduleClockCheck(context). That method cancels any pending CLOCKTICK PendingIntent and sets an RTC_WAKEUP alarm for a hard-coded 3 * 60 * 1000 ms from now. So the only ways out of the loop are a sleep report, a timeout, screen-on cancelling the alarm, or stopMonitoring. A device that stays awake with the screen off gets an alarm every 3 minutes for as long as that lasts. Each alarm wakes the CPU if it has dozed and starts the service.

The wasted work is in the repetition. Once a few consecutive windows show the device awake, another check 3 minutes later is unlikely to tell us anything different. I want a plain doubling backoff with a cap. The first check of a screen-off period still comes 3 minutes after screen-off. Each check that finds the device awake doubles the wait before the next one, up to 15 minutes. When sleep is reported, or monitoring stops, the wait goes back to 3 minutes.

The awkward part is knowing when a new screen-off period begins. The screen-off path is the schedule task, which resets uptimeBase and elapsedBase and then calls the static scheduleClockCheck(detector.context). That call has no access to instance state, and I want to leave it and the cancel path alone. The reset itself leaves a trace the detector can read, though. After every check, elapsedBase equals the rtctime that the check stored. If I also keep that value in a private lastCheckElapsed, then finding elapsedBase different from lastCheckElapsed at the start of the next check means someone reset the bases in between. That marks a new period, so the wait goes back to BASE_CHECK_INTERVAL. lastCheckElapsed starts at -1, so the very first check after construction also counts as a fresh period. A reset that lands in the same millisecond as the previous check would go unnoticed. That would need screen-off to happen within a millisecond of a check, and the cost would only be a longer first wait, so I accept it.

I considered two alternatives. One is to add a session counter that the schedule task bumps. That means touching the task, and the bases already carry the information. The other is to make the static scheduler grow the interval by reading something stored globally. That would put mutable state into a static path that the schedule task and checkClock share. Keeping the growing interval as an instance field of the detector, next to the bases it belongs with, is cleaner.

For the scheduler, the one-argument scheduleClockCheck(Context) stays with its signature and its 3-minute meaning. It now delegates to a new overload scheduleClockCheck(Context, int interv), which holds the existing body with interv as a parameter. The schedule task's call therefore still arms exactly a 3-minute alarm. The log line "schedule a clock check...interv=" keeps its wording and just prints the real wait. The comment about cancelling first has to stop saying "3 minutes", because the overload moves the alarm to interv from now.

The growth rule goes in a small static helper, nextCheckInterval(int). It returns MAX_CHECK_INTERVAL once the input is at least half the cap, and otherwise doubles the input. Checking against half the cap, instead of doubling and then clamping, keeps the int from ever going past the cap, and it makes the helper easy to test on its own. With a 3-minute base the sequence of waits is 180000, 360000, 720000, then 900000 from then on. I pick 15 minutes as the cap because the checks still serve the timeout-driven event reporting, and I want a late sleep noticed in reasonable time.

Here is a concrete trace. Take a device held awake, where every window has uptimeInterv equal to rtcInterv. Today the first check at 180000/180000 re-arms for 3 minutes, and so does every check after it. That is twenty alarms an hour. With the new rule, the first check sees elapsedBase differ from lastCheckElapsed and resets to 180000. It finds 180000 < 144000 false and arms the next check at 360000. The next windows are 360000, then 720000, then 900000 each time. After the first 21 minutes that is four checks an hour.

In a second case the device sleeps 40 s of the first 3-minute window, so uptimeInterv is 140000 against an rtcInterv of 180000. 140000 < 144000 holds, so event 104 goes out under both the old and new code. The new code also sets checkInterval back to the base. No alarm is re-armed on this path, just as today.

The honest trade-off is dilution. The test is a ratio, so a longer window needs a longer nap to trip it. At 900000 ms the device must be asleep more than 180000 ms of that window, because uptime must fall below 720000. A device that finally sleeps only briefly late in a long screen-off period is reported a little later, or at a later window. I accept that. The device has just shown it stays awake, and the cap bounds the dilution. The threshold itself, 0.8f, stays unchanged.

Other edges: the early return on monitor.isTimedOut() leaves checkInterval alone, but it also arms nothing, and the next screen-off resets the bases and with them the wait. stopMonitoring resets checkInterval and lastCheckElapsed next to monitoring = false, so a later startMonitoring begins clean even if no reset has happened yet. checkClock is synchronized, and the new fields are read and written only there and in the synchronized stopMonitoring. The schedule task probably writes the bases without the lock, but it did that already, and the new comparison only reads elapsedBase once. The class header comment says checks repeat in 3-minute steps, which becomes false, so I rewrite that paragraph to describe the growing wait and what resets it.

Callers are unaffected. SdkService only constructs the detector and calls startMonitoring and stopMonitoring. The clock schedule and cancel tasks call the unchanged one-argument scheduleClockCheck and cancelClockCheck. The CLOCKTICK action, the service component and request code 0 stay as they are, so cancelClockCheck still matches whatever alarm the overload arms.

A test should pin down nextCheckInterval directly: 180000 gives 360000, 360000 gives 720000, 720000 gives 900000, and 900000 gives 900000. A detector test that drives checkClock with controlled clocks should show three things. Consecutive awake windows arm growing waits. Resetting elapsedBase between checks, as the screen-off task does, brings the next wait back to 360000 after the first check. A sleep report leaves the next period starting at the base.

@@ -4,7 +4,11 @@
  * checks. ScreenReceiver drives it: screen-off posts a task that resets both bases and arms a
  * 3-minute CLOCKTICK alarm, and screen-on posts one that cancels the alarm. Each checkClock
  * compares the two intervals, then either reports CLOCK_SLEEP (104) to the ScreenMonitor or
- * re-arms the alarm. Checks therefore repeat in 3-minute steps until sleep or timeout is seen.
+ * re-arms the alarm. The first check of a screen-off period comes after 3 minutes; each check that
+ * finds the device awake doubles the wait before the next one, up to 15 minutes, so a device that
+ * stays awake with the screen off is not checked (and woken) every 3 minutes for the whole
+ * period. The wait starts over at 3 minutes when the bases are reset, when sleep is reported and
+ * when monitoring stops.
  */
 package com.yy.sdk.power;
 
@@ -31,6 +35,19 @@
      */
     long uptimeBase;
     long elapsedBase;
+
+    /** Wait before the first clock check of a screen-off period: 3 min. */
+    static final int BASE_CHECK_INTERVAL = 3 * 60 * 1000;
+    /** Upper bound for the wait between clock checks: 15 min. */
+    static final int MAX_CHECK_INTERVAL = 15 * 60 * 1000;
+
+    /** Wait used when checkClock arms the next clock check. */
+    private int checkInterval = BASE_CHECK_INTERVAL;
+    /**
+     * elapsedBase as checkClock left it, or -1 before the first check. A different elapsedBase at
+     * the next check means the bases were reset in between, i.e. a new screen-off period.
+     */
+    private long lastCheckElapsed = -1;
 
     private boolean monitoring;
     private BroadcastReceiver screenReceiver;
@@ -70,6 +87,8 @@
         }
         context.unregisterReceiver(screenReceiver);
         monitoring = false;
+        checkInterval = BASE_CHECK_INTERVAL;
+        lastCheckElapsed = -1;
         // Also cancels any armed CLOCKTICK alarm.
         SleepDetector.cancelClockCheck(context);
     }
@@ -79,10 +98,16 @@
         long rtctime = SystemClock.elapsedRealtime();
         long uptimeInterv = uptime - uptimeBase;
         long rtcInterv = rtctime - elapsedBase;
+        // If elapsedBase is not what the previous check left, the bases were reset since (screen
+        // off), so this check opens a new period and the wait starts over from 3 minutes.
+        if (elapsedBase != lastCheckElapsed) {
+            checkInterval = BASE_CHECK_INTERVAL;
+        }
         // The bases advance before any early return, so each interval spans only the time since
         // the previous check.
         this.uptimeBase = uptime;
         this.elapsedBase = rtctime;
+        this.lastCheckElapsed = rtctime;
         DebugLog.log("lorlator-svc", "[clock]past-uptime=" + uptimeInterv + ",past-RTCtime=" + rtcInterv);
         // sleep detector 已经记录了睡眠状态, 检测不需要重复进行了
         if (monitor.isTimedOut()) {
@@ -94,23 +119,42 @@
             Logger.info("lorlator-svc", "### clock enter into sleep mode.");
             DebugLog.log("lorlator-svc", "### clock enter into sleep mode.");
             monitor.onEvent(104);
+            checkInterval = BASE_CHECK_INTERVAL;
         } else {
-            SleepDetector.scheduleClockCheck(context);
+            // The device was awake for most of this window: wait longer before the next check.
+            checkInterval = nextCheckInterval(checkInterval);
+            SleepDetector.scheduleClockCheck(context, checkInterval);
         }
+    }
+
+    /**
+     * Doubles the wait between clock checks, but never beyond MAX_CHECK_INTERVAL.
+     */
+    static int nextCheckInterval(int interv) {
+        if (interv >= MAX_CHECK_INTERVAL / 2) {
+            return MAX_CHECK_INTERVAL;
+        }
+        return interv * 2;
     }
 
     /**
      * 安排3分钟的闹钟时间
      */
     public static void scheduleClockCheck(Context context) {
+        scheduleClockCheck(context, BASE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Arms the CLOCKTICK alarm to go off interv milliseconds from now.
+     */
+    public static void scheduleClockCheck(Context context, int interv) {
         Intent i = new Intent(context, LorlaTorService.class);
         i.setAction("com.yy.sdk.service.CLOCKTICK");
         PendingIntent p = PendingIntent.getService(context, 0, i, 0);
         AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first keeps a single CLOCKTICK alarm; calling again just moves it to 3
-        // minutes from now.
+        // Cancelling first keeps a single CLOCKTICK alarm; calling again just moves it to interv
+        // milliseconds from now.
         m.cancel(p);
-        int interv = 3 * 60 * 1000; // 3 min
         m.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interv, p);
         Logger.info("lorlator-svc", "schedule a clock check..." + "interv=" + interv);
     }
